On remotes with dedicated transport keys, the leanback time bar reacts only to the d-pad. Play, pause, play/pause, rewind and fast-forward presses get no handling or restriction check here. They should work like their d-pad counterparts: restricted scrubs show the forbidden tooltip, restricted pauses do nothing, and neither reaches another handler. Play and pause should mean exactly that whatever the last known state, and holding a play or pause key should act once. A handled press keeps its release too. D-pad behaviour, a disabled view and a view not yet wired for playback must stay as they are.

The time bar decides what a remote key does in onKeyDown, and today that method knows three keys: d-pad center, left (written as the literal 21) and right. Every other key code matches no case in the switch and drops through to super.onKeyDown. checkKeyRestricted has the same three cases and returns false for anything else, so a media rewind key is treated as a key that can break no restriction.

That is the real gap. Many TV remotes carry play/pause, rewind and fast-forward keys, and a viewer with focus on the time bar expects them to behave like the d-pad. When content forbids rewinding, pressing left shows the scrub-forbidden tooltip, but the media rewind key passes by with no check at all. If the superclass leaves it alone, it probably travels on to the activity or a media session, which may act on it without knowing about the restriction.

Take two concrete presses on an enabled view. With getNoRewind() true, KEYCODE_MEDIA_REWIND (89) currently gets false from checkKeyRestricted, no tooltip, and a plain super.onKeyDown(89, event). With the new code it becomes KEYCODE_DPAD_LEFT (21), the restriction answers true, the tooltip is requested for 2000 ms and the method returns true. With getNoPause() false and isPlaying true, KEYCODE_MEDIA_PLAY_PAUSE (85) currently dispatches nothing; afterwards it dispatches a pause and is consumed.

For rewind and fast forward I translate the key to left or right and let the existing scrub path run. The tempting alternative is to call dispatchRewind or dispatchFastForward on the dispatcher. But allowed d-pad scrubs do not work that way: they are handed to super.onKeyDown, which probably moves the scrubber. A second route for the same gesture would risk a different step size and a tooltip that is not hidden. Translation gives one behaviour for both keys.

The superclass receives both a key code and a KeyEvent. Passing 21 beside an event that still says 89 would be inconsistent, and I do not want to depend on which of the two it reads. So I build a new KeyEvent with the scrub key code and copy the times, action, repeat count, meta state, device, scan code, flags and source. The repeat count matters because holding rewind should look exactly like holding left.

Play and pause need a little more thought than center. Center has to toggle, so it depends on isPlaying, and the field's own comment warns that a stale value reverses the press. A dedicated play key says what the viewer wants, so it dispatches play without consulting the flag, and the pause key dispatches pause unless pausing is restricted. Only play/pause shares the toggle with center. Sending play to a player that is already playing is probably harmless, but that is worth checking against the dispatcher.

Holding a key produces repeated downs. For rewind and fast forward that is wanted, since each repeat is another scrub step. For play/pause it would flip the state over and over, or send pause several times before onPlayStateChanged reports back. So the play-state media keys act only when getRepeatCount() is 0, and later repeats are consumed silently. I leave center alone, repeats included, because its present handling is not what this work is about.

Consumption is the part most likely to go wrong. A restricted pause key dispatches nothing, but it must still return true, otherwise the key moves on and something else may pause the stream. The same holds for a restricted rewind. An allowed scrub returns whatever the superclass returns, so if it declines the key, other handlers still get their turn.

A press also has a release, and consuming only the down half would leave a stray up event for the next handler. I remember the media key whose press was taken and consume its release in onKeyUp. For a scrub key the superclass first gets the matching left or right release, so it sees a complete pair if it ends scrubbing on key up. Remembering the key is better than deciding again at release time, because the view may have been disabled in between. Only one key is remembered, so pressing two media keys together lets the first release pass through, which I accept.

There is a startup concern. checkKeyRestricted requires playbackRestrictions to be non-null for its keys, and media keys have never needed that until now. A media key arriving before restrictions or a dispatcher exist would otherwise crash or vanish into a consumed press. In that state I give the original key and event to super.onKeyDown, as happens today. For d-pad keys the requirement stays as it is, and center still evaluates its restriction before anything else.

Adding five more cases to the current body would mean copying the nested presenter and dispatcher lookups, which already appear four times. I would rather split the method: one lookup for the dispatcher, one scrub handler, one toggle, and an onKeyDown that only routes. The d-pad outcomes carry over unchanged. Center still reaches super.onKeyDown in every case, a restricted left or right still returns true after asking for the tooltip, and an allowed one still hides the tooltip before going on.

The disabled case stays first: when isEnabled() is false, every key goes to the superclass untranslated. Keys such as stop, next and previous also keep going to the superclass. They have no counterpart among the restrictions checked here, and inventing behaviour for them would go beyond bringing transport keys level with the d-pad. The generated layout binding holds this view only as a field of its type, so it is unaffected by any of this.

Several comments become incomplete or wrong once this is in place. The class comment speaks only of d-pad presses, the isPlaying comment names a center-key branch that moves elsewhere, and the remarks on onPlayStateChanged and setPlaying mention only the center key. They should cover play/pause as well, and the comment on checkKeyRestricted should say how the media keys are looked up.

Tests should pin the pairs. With rewind forbidden, left and media rewind both request the tooltip and return true; with it allowed, both hide it and reach the superclass as left. Media pause with pausing forbidden dispatches nothing yet is consumed, and media play dispatches play even when isPlaying is true. A held play/pause with repeat counts 0, 1 and 2 dispatches once, and its release returns true. Finally, a disabled view and one without a presenter should pass the original key code through.

@@ -1,11 +1,12 @@
 /*
- * Adapts the time bar for remote-control keys: onKeyDown maps d-pad presses to play, pause and
- * scrub handling and sends commands through the presenter's dispatcher. Playback restrictions from
- * the superclass can block rewind, fast forward or pause. The isPlaying flag, written by
- * onPlayStateChanged or setPlaying, decides whether the center key pauses or plays. Restricted
- * left and right presses show a scrub-forbidden tooltip and are consumed, while allowed ones hide
- * that tooltip and go on to the superclass. Most PlayerViewContract.View callbacks overridden here
- * have empty bodies.
+ * Adapts the time bar for remote-control keys: onKeyDown maps d-pad presses and the play, pause,
+ * play/pause, rewind and fast-forward media keys to play, pause and scrub handling and sends
+ * commands through the presenter's dispatcher. Playback restrictions from the superclass can block
+ * rewind, fast forward or pause for either kind of key. The isPlaying flag, written by
+ * onPlayStateChanged or setPlaying, decides whether the center and play/pause keys pause or play.
+ * Restricted scrub presses show a scrub-forbidden tooltip and are consumed, while allowed ones
+ * hide that tooltip and go on to the superclass as left or right. Most PlayerViewContract.View
+ * callbacks overridden here have empty bodies.
  */
 package se.dalnodex.player.ui.views;
 
@@ -33,10 +34,17 @@
 
 public final class NGTimeBarViewLeanback extends NGTimeBarView implements PlayerViewContract.View {
     /**
-     * Last known play state, read by isPlaying() and by the center-key branch of onKeyDown, so a
-     * stale value there turns a pause press into a play press or the reverse.
+     * Last known play state, read by isPlaying() and by togglePlayback, so a stale value there
+     * turns a pause press into a play press or the reverse. The separate play and pause media
+     * keys do not read it.
      */
     private boolean isPlaying;
+
+    /**
+     * Media key whose press this view consumed and whose release it therefore consumes too, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int takenMediaKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public NGTimeBarViewLeanback(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +52,10 @@
 
     /**
      * Maps a key to the one restriction it would break: left to no-rewind, right to
-     * no-fast-forward, center to no-pause. Any other key returns false and is never blocked here.
-     * The inherited playbackRestrictions must be non-null whenever one of these three keys
-     * arrives.
+     * no-fast-forward, center and the pause and play/pause media keys to no-pause. The rewind and
+     * fast-forward media keys are translated to left and right before they get here. Any other
+     * key returns false and is never blocked here. The inherited playbackRestrictions must be
+     * non-null whenever one of these keys is checked.
      */
     private final boolean checkKeyRestricted(int keyCode) {
         boolean playbackRestricted = false;
@@ -59,6 +68,8 @@
                 playbackRestricted = this.playbackRestrictions.getNoFastForward();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 playbackRestricted = this.playbackRestrictions.getNoPause();
                 break;
         }
@@ -400,94 +411,118 @@
 
     }
 
+    /**
+     * Returns the presenter's dispatcher, or null while the presenter or its dispatcher is
+     * missing. D-pad commands are then dropped without any error.
+     */
+    private PlayerEventListener findDispatcher() {
+        PlayerViewContract.Presenter presenter = this.presenter;
+        return presenter != null ? presenter.getDispatcher() : null;
+    }
+
+    /**
+     * Handles the press of a media key. Until a dispatcher and restrictions are there, the key
+     * goes to the superclass untouched. After that a play, pause or play/pause press is always
+     * consumed, even when a restriction blocks it, so that no other handler can act on it.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (this.findDispatcher() == null || this.playbackRestrictions == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean taken = true;
+        int scrubKeyCode = this.toScrubKeyCode(keyCode);
+        if (scrubKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            taken = this.handleScrubKey(scrubKeyCode, this.withKeyCode(event, scrubKeyCode));
+        } else if (event.getRepeatCount() == 0) {
+            // Repeats of a held key are consumed without sending the command again.
+            this.pressPlayStateKey(keyCode);
+        }
+        this.takenMediaKey = taken ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return taken;
+    }
+
+    /**
+     * Handles left and right. A restricted press shows the scrub-forbidden tooltip and is
+     * consumed, so the superclass's own key handling does not run for it.
+     */
+    private boolean handleScrubKey(int keyCode, KeyEvent event) {
+        TooltipType tooltipType = TooltipType.SCRUB_FORBIDDEN;
+        boolean scrubForbidden = this.checkKeyRestricted(keyCode);
+        PlayerEventListener dispatcher = this.findDispatcher();
+
+        if (scrubForbidden) {
+            if (dispatcher != null) {
+                // The tooltip is requested for 2000 ms, with text that TooltipPopupUtil builds
+                // from the current restrictions and the view's context.
+                dispatcher.dispatchShowTooltipPopup(tooltipType, 2000, TooltipPopupUtil.INSTANCE.getScrubForbiddenTooltipPopupText(playbackRestrictions, getContext()));
+            }
+            return true;
+        }
+
+        // An allowed press hides any scrub-forbidden tooltip still on screen, so an earlier
+        // warning does not stay up once scrubbing is permitted.
+        if (dispatcher != null) {
+            dispatcher.dispatchHideTooltipPopup(tooltipType);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final boolean isPlaying() {
         return this.isPlaying;
     }
 
     /**
      * Only an enabled view applies restrictions and dispatches commands; a disabled one hands
-     * every key straight to the superclass. The restriction check runs once, up front, for
-     * whichever key arrived.
+     * every key, media keys included, straight to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (this.isEnabled()) {
-
-            boolean playbackForbidden = this.checkKeyRestricted(keyCode);
-            switch (keyCode) {
-                // When playing, pause is dispatched only if pause is not restricted; when paused,
-                // play is always dispatched because the check covers pause only. Playing with
-                // pause restricted dispatches nothing. In every case the key then also reaches
-                // super.onKeyDown, because this case breaks out of the switch instead of
-                // returning.
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Toggle play/pause
-                    if (this.isPlaying && !playbackForbidden) {
-                        // A missing presenter or dispatcher drops the command without any error,
-                        // here and in each branch below.
-                        PlayerViewContract.Presenter presenter = this.presenter;
-                        if (presenter != null) {
-                            PlayerEventListener dispatcher = presenter.getDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.dispatchPause();
-                            }
-                        }
-                    } else if (!this.isPlaying) {
-                        PlayerViewContract.Presenter presenter = this.presenter;
-                        if (presenter != null) {
-                            PlayerEventListener dispatcher = presenter.getDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.dispatchPlay();
-                            }
-                        }
-                    }
-                    break;
-                // 21 is the value of KeyEvent.KEYCODE_DPAD_LEFT, so left and right share this
-                // handling; checkKeyRestricted has already picked the rewind or fast-forward
-                // restriction for the key.
-                case 21:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    TooltipType tooltipType = TooltipType.SCRUB_FORBIDDEN;
-                    if (playbackForbidden) {
-                        PlayerViewContract.Presenter presenter2 = this.presenter;
-                        if (presenter2 != null) {
-                            PlayerEventListener dispatcher2 = presenter2.getDispatcher();
-                            if (dispatcher2 != null) {
-                                // The tooltip is requested for 2000 ms, with text that
-                                // TooltipPopupUtil builds from the current restrictions and the
-                                // view's context.
-                                dispatcher2.dispatchShowTooltipPopup(tooltipType, 2000, TooltipPopupUtil.INSTANCE.getScrubForbiddenTooltipPopupText(playbackRestrictions, getContext()));
-                            }
-                        }
-                    } else {
-                        // An allowed press hides any scrub-forbidden tooltip still on screen, so
-                        // an earlier warning does not stay up once scrubbing is permitted.
-                        PlayerViewContract.Presenter presenter2 = this.presenter;
-                        if (presenter2 != null) {
-                            PlayerEventListener dispatcher2 = presenter2.getDispatcher();
-                            if (dispatcher2 != null) {
-                                dispatcher2.dispatchHideTooltipPopup(tooltipType);
-                            }
-                        }
-                    }
-
-                    // Returning true consumes the restricted press, so the superclass's own key
-                    // handling does not run for it; allowed presses leave the switch and go to
-                    // super.onKeyDown.
-                    if (playbackForbidden) {
-                        return true;
-                    }
-            }
-
+        if (!this.isEnabled()) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The key also reaches the superclass, whether or not a command was sent.
+                this.togglePlayback(keyCode);
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.handleScrubKey(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return this.handleMediaKey(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Consumes the release of a media key whose press was consumed here, even if the view has
+     * been disabled since. The superclass sees the release of a scrub key as left or right, to
+     * match the press it was given. Every other release goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.takenMediaKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        this.takenMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+        int scrubKeyCode = this.toScrubKeyCode(keyCode);
+        if (scrubKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            super.onKeyUp(scrubKeyCode, this.withKeyCode(event, scrubKeyCode));
+        }
+        return true;
     }
 
     /**
      * Runs the interface's default handling first, then stores the new play state so the next
-     * center-key press pauses or plays accordingly.
+     * center or play/pause key press pauses or plays accordingly.
      */
     @Override
     public void onPlayStateChanged(int state, boolean isPlaying, boolean z) {
@@ -500,14 +535,39 @@
 
     }
 
+    /**
+     * Sends the command of a play, pause or play/pause media key. Play and pause state what the
+     * viewer wants, so they do not depend on the last known play state; only play/pause toggles.
+     */
+    private void pressPlayStateKey(int keyCode) {
+        PlayerEventListener dispatcher = this.findDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                dispatcher.dispatchPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!this.checkKeyRestricted(keyCode)) {
+                    dispatcher.dispatchPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                this.togglePlayback(keyCode);
+                break;
+        }
+    }
+
     @Override
     public void setNpvrButtonState(int npvrButtonState) {
 
     }
 
     /**
-     * Sets the play state directly, outside onPlayStateChanged; the next center press acts on
-     * whichever value was written last.
+     * Sets the play state directly, outside onPlayStateChanged; the next center or play/pause
+     * press acts on whichever value was written last.
      */
     public final void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -517,4 +577,48 @@
     public void showNpvrIndicator(boolean show) {
 
     }
+
+    /**
+     * Returns the d-pad key that scrubs the same way as the given media key, or KEYCODE_UNKNOWN
+     * if the key does not scrub.
+     */
+    private int toScrubKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * When playing, pause is dispatched only if pause is not restricted; when paused, play is
+     * always dispatched because the check covers pause only. Playing with pause restricted
+     * dispatches nothing.
+     */
+    private void togglePlayback(int keyCode) {
+        boolean pauseForbidden = this.checkKeyRestricted(keyCode);
+        PlayerEventListener dispatcher = this.findDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+
+        if (!this.isPlaying) {
+            dispatcher.dispatchPlay();
+        } else if (!pauseForbidden) {
+            dispatcher.dispatchPause();
+        }
+    }
+
+    /**
+     * Copies an event under another key code, so that the code and the event handed to the
+     * superclass agree. The repeat count is kept, which lets a held key go on scrubbing.
+     */
+    private KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
